The client proxies for the subscriber manager core cast and unbox whatever the remote operation returns. When a result is of an unexpected type, such as an Integer where a Long is expected for the subscriber count, or null where a number is unboxed, the caller gets a bare ClassCastException or NullPointerException. Nothing says which operation or which MBean produced the value. Mismatches between this client and the server's signatures are therefore hard to trace. The log should record the operation, the target MBean, the expected type and what actually came back. The exceptions callers see should stay exactly as they are.

Every method in the proxy classes sends an operation name, boxed arguments and a signature array through `invoke`. Whatever comes back is cast straight to the interface's return type. `getProperty` casts to `SubscriberProperty` and the name queries cast to `String[]`. The two `getNumOfSubscribers` overloads cast to `Long` and `Integer` and unbox at once. The existing comment warns that these two differ: one unboxes a Long and the other an Integer. That is exactly the kind of detail that goes wrong when the server side changes. When it does, the JVM's exception names only the two class names involved, or for a null result just the `longValue`/`intValue` call, and the stack points into the proxy, not at the remote operation.

The file uses no logging at all today. The cheapest diagnostic that needs no new dependency is `java.util.logging`, so I declare one static logger for the factory. The nested implementations are static classes, so both they and a shared static helper can use it.

I want the exceptions to stay exactly as they are. The subscriber-database command code creates these APIs and probably handles failures in its own way. A stack trace that changes shape or message would be a behaviour change nobody asked for. So I rule out rewriting the casts with `Class.cast`, which throws a ClassCastException with a different message, and I also rule out throwing a new wrapper exception. Instead a small helper takes the MBean, the operation name, the raw result, the class the caller is about to cast to, and a flag saying whether null is acceptable. It logs a warning when the result is of the wrong class, or when it is null and null is not acceptable, and then returns the result unchanged. The call site keeps its original cast and unboxing, so the same exception is still thrown from the same expression, just after a log line that explains it.

Null needs care. For `getProperty` and the three name queries, a null result passes the cast without harm and may well be a meaningful answer, for example a property that is not set. Warning there would only add noise, so those calls pass `true`. For the two counts, null is certain to blow up on unboxing, so they pass `false` and get a warning that names the operation and says it returned null. `setProperty`, `clearAllSubscribersStates`, `clearTunableFromAllSubscribers` and the technician's `clearDomain` ignore their results, so there is nothing to check.

The MBean name constants are passed to `invoke` as they are. I do not rely on their exact type. The helper takes them as `Object` and only concatenates them into the message, so whatever `MBeanNames.SMM` is, its string form appears in the log.

Example: suppose the server's no-argument `getNumOfSubscribers` returns an Integer 42. Today the caller gets a ClassCastException saying Integer cannot be cast to Long, and nothing else. With the helper, a warning reads "SMM operation getNumOfSubscribers on " followed by the MBean name and " returned java.lang.Integer, expected java.lang.Long". The same ClassCastException follows. If `getNumOfSubscribers("a.com")` comes back null, today there is a NullPointerException at `intValue`. Afterwards the log first says the operation returned null, expected java.lang.Integer, and then the same NullPointerException is thrown. A correct Long 42 logs nothing and returns 42 as before.

A test should pin down three cases with a stubbed session. Correctly typed results return unchanged and log nothing. A wrongly typed result logs one warning containing the operation name and both type names, and still raises ClassCastException. A null count logs and still raises NullPointerException, while a null property or null name array logs nothing.

To stay consistent, I also widen the `getNumOfSubscribers` comment to mention that mismatches are now logged. Nothing else in the signatures, the operation names or the arrays sent to the server changes, so the protocol stays the same.

@@ -6,6 +6,8 @@
  * MBean, and the technician call goes to the subscriber database MBean.
  */
 package com.lorsaza.management.smm;
+
+import java.util.logging.Logger;
 
 import com.lorsaza.management.api.common.BaseApi;
 import com.lorsaza.management.common.MBeanNames;
@@ -35,6 +37,30 @@
 	 */
 	private static final String[] NAMES_SIG = {BaseApi.STRING_CLASS_NAME, INT, BaseApi.STRING_CLASS_NAME};
 
+	private static final Logger LOG = Logger.getLogger(SmmApiFactory.class.getName());
+
+	/**
+	 * Returns an operation's result unchanged, logging a warning when it is not of the type the
+	 * caller is about to cast it to (or is null where the caller unboxes it), so the operation and
+	 * MBean appear in the log next to the exception the caller's own cast then throws.
+	 */
+	private static Object checkResult(Object mbean, String operation, Object result, Class<?> expected, boolean nullAllowed)
+	{
+		if (result == null)
+		{
+			if (!nullAllowed)
+			{
+				LOG.warning("SMM operation " + operation + " on " + mbean + " returned null, expected " + expected.getName());
+			}
+		}
+		else if (!expected.isInstance(result))
+		{
+			LOG.warning("SMM operation " + operation + " on " + mbean + " returned " + result.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+		return result;
+	}
+
 	/** Calls the SMM MBean (which implements SmmApi). */
 	private static class SmmApiImpl extends BaseApi implements SmmApi
 	{
@@ -45,8 +71,9 @@
 
 		public SubscriberProperty getProperty(SubscriberName name, String key) throws WrapperException
 		{
-			return (SubscriberProperty) invoke(MBeanNames.SMM, "getProperty", new Object[] {name, key},
+			Object result = invoke(MBeanNames.SMM, "getProperty", new Object[] {name, key},
 				new String[] {SubscriberName.class.getName(), STRING_CLASS_NAME});
+			return (SubscriberProperty) checkResult(MBeanNames.SMM, "getProperty", result, SubscriberProperty.class, true);
 		}
 
 		public void setProperty(SubscriberName name, String key, SubscriberProperty value) throws WrapperException
@@ -58,14 +85,17 @@
 		public long getNumOfSubscribers() throws WrapperException
 		{
 			// Null argument and signature arrays select the no-argument overload; its result is
-			// unboxed from Long, while the domain overload below unboxes an Integer.
-			return ((Long) invoke(MBeanNames.SMM, "getNumOfSubscribers", null, null)).longValue();
+			// unboxed from Long, while the domain overload below unboxes an Integer. A null or
+			// differently typed result is logged before the unboxing fails.
+			Object result = invoke(MBeanNames.SMM, "getNumOfSubscribers", null, null);
+			return ((Long) checkResult(MBeanNames.SMM, "getNumOfSubscribers", result, Long.class, false)).longValue();
 		}
 
 		public int getNumOfSubscribers(String domain) throws WrapperException
 		{
-			return ((Integer) invoke(MBeanNames.SMM, "getNumOfSubscribers", new Object[] {domain},
-				new String[] {STRING_CLASS_NAME})).intValue();
+			Object result = invoke(MBeanNames.SMM, "getNumOfSubscribers", new Object[] {domain},
+				new String[] {STRING_CLASS_NAME});
+			return ((Integer) checkResult(MBeanNames.SMM, "getNumOfSubscribers", result, Integer.class, false)).intValue();
 		}
 
 		public void clearAllSubscribersStates() throws WrapperException
@@ -82,20 +112,23 @@
 		{
 			// max is boxed to Integer but declared as "int" so it matches the primitive parameter
 			// of the remote operation.
-			return (String[]) invoke(MBeanNames.SMM, "getSubscriberNamesInRange", new Object[] {after, Integer.valueOf(max)},
+			Object result = invoke(MBeanNames.SMM, "getSubscriberNamesInRange", new Object[] {after, Integer.valueOf(max)},
 				new String[] {STRING_CLASS_NAME, INT});
+			return (String[]) checkResult(MBeanNames.SMM, "getSubscriberNamesInRange", result, String[].class, true);
 		}
 
 		public String[] getSubscriberNamesWithPrefix(String after, int max, String prefix) throws WrapperException
 		{
-			return (String[]) invoke(MBeanNames.SMM, "getSubscriberNamesWithPrefix",
+			Object result = invoke(MBeanNames.SMM, "getSubscriberNamesWithPrefix",
 				new Object[] {after, Integer.valueOf(max), prefix}, NAMES_SIG);
+			return (String[]) checkResult(MBeanNames.SMM, "getSubscriberNamesWithPrefix", result, String[].class, true);
 		}
 
 		public String[] getSubscriberNamesInDomain(String after, int max, String domain) throws WrapperException
 		{
-			return (String[]) invoke(MBeanNames.SMM, "getSubscriberNamesInDomain",
+			Object result = invoke(MBeanNames.SMM, "getSubscriberNamesInDomain",
 				new Object[] {after, Integer.valueOf(max), domain}, NAMES_SIG);
+			return (String[]) checkResult(MBeanNames.SMM, "getSubscriberNamesInDomain", result, String[].class, true);
 		}
 	}
 
